The two factories for outgoing chat messages, one for single sessions and one for group sessions, each spell out the full message setup, and the copies differ only in source, session id and room. Anyone who changes how an outgoing message starts out must find and change both, and a missed one makes group and single chats drift apart. The network, storage and open-session checks are likewise longer than the conditions they state. Rewrite these parts so that each rule is stated once and directly. Signatures, results and exceptions must stay exactly as they are.

createSingleMessage and createGroupMessage do nearly the same job. Each creates a MessageHistory, sets type, the SEND_ING status, the SEND_TO_SERVER direction, data0 and data1, takes fname from Variables.cachedText, looks up speaker through Contact.getContact, and sets playTime to 0 when the type is AUDIO. Only three things really differ: source is SINGLE or GROUP, sessionId comes from toUserId or from room.roomId, and the group version also stores the room.

That shape is the cause of the problem. Nothing in either body marks which assignments belong to every outgoing message and which belong to the kind of session, so a reader has to compare the two line by line to find out. If the starting status or the sender lookup ever has to change, the compiler does not notice when only one copy is updated. The result would be a single chat and a group chat that treat the same message differently.

I want the common part in one private method, newOutgoingMessage, which takes the session id, data0, data1 and type and returns a message that lacks only its source and, for a group, its room. Each public factory then becomes a call to it plus the assignments that make it single or group. The difference between the two is then all that is left in their bodies, which is what someone opening them wants to see.

One alternative is to let createGroupMessage call createSingleMessage and overwrite the result. That doesn't fit well: the single factory takes a long user id and turns it into text, while a group uses room.roomId directly, so the group version would have to pass an invented user id and then replace it. Another is a single method with a nullable room that decides the source itself. That would put the branch back inside the shared code and blur the present behaviour for a null room.

I also considered passing the source in as a parameter. Setting it in the factories seems better to me, because source and room belong together as the description of the session kind, and the shared method then has nothing in it that depends on that kind. The cost is that the shared method returns something incomplete, so its comment has to say that the caller still sets source, and room for a group. Being private, it can't be misused from outside.

The null room case needs care. Today the dereference of room.roomId throws NullPointerException partway through the group factory, before Contact.getContact is reached. With the new shape room.roomId is evaluated as an argument, so the exception is thrown before the shared method even starts. The caller sees the same exception type from the same expression, and the contact lookup is still not reached, which matters if that lookup has side effects of its own. The existing comment about room.roomId therefore remains true.

Both factories accept a duration and neither uses it: an audio message gets playTime 0 whatever is passed. It is tempting to store the duration there while I'm rewriting this, but playTime may well mean how far playback has got rather than how long the clip is, and the value probably ends up in saved history. So I keep 0, keep the parameter in both public signatures, and don't pass it to the shared method. Its comment says outright that the duration is not recorded, so the omission no longer has to be discovered.

Take createSingleMessage(12345L, "a", "b", MessageType.AUDIO, 7). At present it gives a message with sessionId "12345", source SINGLE, status SEND_ING, data0 "a", data1 "b" and playTime 0. Under the new lines String.valueOf(12345L) is handed over as the session id, the shared method fills the rest including playTime 0, and the factory sets SINGLE, so every field ends up the same. For a room whose roomId is "88", the group factory gives sessionId "88", source GROUP and that same room object, before and after.

The three yes/no checks have a smaller version of the same problem. Each wraps a condition in an if that returns one boolean literal and then returns the other. The network check is the most awkward, because it states the negative case, info null or not available, and leaves the reader to invert it. Returning info != null && info.isAvailable() is the exact negation of that test. With no active network info is null and the answer is false through the short circuit; with an info that reports itself available the answer is true, as now.

The storage check becomes a plain return of the comparison with MEDIA_MOUNTED. A card mounted read-only reports a different state, so it still gives false, and the comment there stays correct. Voice playback asks this question before it goes on, so widening the answer to readable storage would be a change of behaviour and not part of this work. I also leave the network test on isAvailable, since the reconnect handling and the chat list rely on its present answer.

For isChattingWith the order of the operands has to survive, because the null test on Variables.chatState protects the two field reads after it. I keep that order, drop the comparison with true, and put each operand on its own line. If chatState is null the result is false without touching sessionId or active. If sessionId is 5 and active is false, asking about 5 gives false, and asking about 6 gives false before active is read at all.

A test should pin the factories field by field: the same data and type through both, with equal status, direction, fname and playTime, and with source, sessionId and room checked separately. A null room should still produce NullPointerException. For the checks, the useful cases are a null NetworkInfo, an unavailable one and an available one, a read-only storage state, and a null chatState. The description at the top of the class also needs to mention the shared starting point, since it currently credits the two factories with filling in the sender themselves.

@@ -1,6 +1,8 @@
 /*
  * Static chat helpers. Two factories build an outgoing MessageHistory in the sending state for a
- * single or group session, filling the sender's name and contact from values cached in Variables.
+ * single or group session. Both start from one shared method, which sets everything that does not
+ * depend on the kind of session, including the sender's name and contact from values cached in
+ * Variables.
  * The remaining helpers check network and external storage, test whether a session is the one
  * currently open, and show or hide the soft keyboard.
  */
@@ -29,19 +31,8 @@
      * whatever Variables holds at call time.
      */
     public static MessageHistory createSingleMessage(long toUserId, String data0, String data1, MessageType type, int duration) {
-        MessageHistory msg = new MessageHistory();
-        msg.type = type;
+        MessageHistory msg = newOutgoingMessage(String.valueOf(toUserId), data0, data1, type);
         msg.source = MessageSource.SINGLE;
-        msg.status = MessageStatus.SEND_ING;
-        msg.direction = MessageDirection.SEND_TO_SERVER;
-        msg.sessionId = String.valueOf(toUserId);
-        msg.data0 = data0;
-        msg.data1 = data1;
-        msg.fname = Variables.cachedText;
-        msg.speaker = Contact.getContact(String.valueOf(Variables.lastUpdateTime), Variables.cachedText, Variables.cachedUrl);
-        if (type == MessageType.AUDIO) {
-            msg.playTime = 0;
-        }
         return msg;
     }
 
@@ -50,18 +41,29 @@
      * room.roomId.
      */
     public static MessageHistory createGroupMessage(Room room, String data0, String data1, MessageType type, int duration) {
+        MessageHistory msg = newOutgoingMessage(room.roomId, data0, data1, type);
+        msg.source = MessageSource.GROUP;
+        msg.room = room;
+        return msg;
+    }
+
+    /**
+     * Builds the part of an outgoing message that is the same for every kind of session. The caller
+     * still has to set source, and room for a group session. fname and speaker are read from
+     * Variables at call time. An audio message starts with playTime 0; the duration given to the
+     * factories is not recorded.
+     */
+    private static MessageHistory newOutgoingMessage(String sessionId, String data0, String data1, MessageType type) {
         MessageHistory msg = new MessageHistory();
         msg.type = type;
-        msg.source = MessageSource.GROUP;
-        msg.room = room;
         msg.status = MessageStatus.SEND_ING;
         msg.direction = MessageDirection.SEND_TO_SERVER;
-        msg.sessionId = room.roomId;
+        msg.sessionId = sessionId;
         msg.data0 = data0;
         msg.data1 = data1;
         msg.fname = Variables.cachedText;
         msg.speaker = Contact.getContact(String.valueOf(Variables.lastUpdateTime), Variables.cachedText, Variables.cachedUrl);
-        if(type == MessageType.AUDIO) {
+        if (type == MessageType.AUDIO) {
             msg.playTime = 0;
         }
         return msg;
@@ -81,26 +83,19 @@
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info =  manager.getActiveNetworkInfo();
-        if(info == null || !info.isAvailable()) {
-            return false;
-        }
-        return true;
+        return info != null && info.isAvailable();
     }
 
     public static boolean isExternalStorageMounted() {
         // Only the exact MEDIA_MOUNTED state counts, so a read-only mount gives false.
-        if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return true;
-        }
-        return false;
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
     public static boolean isChattingWith(long targetId) {
         // A null Variables.chatState short-circuits to false before any of its fields are read.
-        if(Variables.chatState != null && targetId == Variables.chatState.sessionId && Variables.chatState.active == true){
-            return true;
-        }
-        return false;
+        return Variables.chatState != null
+                && targetId == Variables.chatState.sessionId
+                && Variables.chatState.active;
     }
 
     public static void hideKeyboard(View v, InputMethodManager m) {
